When handleAuthError fails to open the follow-up screen and an exception comes out of it, the caller's callbacks stay live in AuthLib. A later, unrelated authorization result can then reach onSuccess, onError or customAuthAction for a screen that was never shown, even though the caller has already received the exception.

After such a failure, none of the three may be called any more, and AuthLib must not keep them alive through this router's callback. This applies to all five handled exceptions. The exception itself must still reach the caller unchanged, and attempts whose screen opens must behave as they do today.

Every handled branch in handleAuthError does two things in order: it registers a callback object with AuthLib.addCallback, and then it opens a screen. The callback object receives the caller's own lambdas directly. The order is reasonable, because a screen that reports back quickly has to find the callback already registered. The weakness is that nothing happens to that registration if the second step throws.

Opening a screen can throw for ordinary platform reasons. A normal fragment transaction commit after the activity has saved its state raises IllegalStateException, and starting an activity can fail too. Authentication errors usually arrive asynchronously, so the activity may well be in such a state by then. openValidationDialog, openSignUp and the other open calls probably end in one of these two mechanisms, although I have to check which one each uses. Whatever the cause, the exception leaves handleAuthError with the callback still registered.

Take a NeedSignUpException where openSignUp throws IllegalStateException. Under the present lines, AuthErrorCallback(onError, onSuccess) is already in AuthLib when the exception reaches the caller. If the user later signs in by another route and AuthLib passes that result to its callbacks, the failed attempt's onSuccess probably runs with an AuthResult that has nothing to do with it. Under the new lines the same IllegalStateException comes out, but the registered callback holds forwarding lambdas whose targets are now null. The later result therefore reaches nobody through this attempt.

The phone branch has a second, smaller form of the same problem. It registers PhoneValidationCallback first and only then calls VkValidatePhoneInfo.Mapper.fromException(error). If the mapping throws, a callback is left behind for a screen that nobody even tried to open. The sign-up, passport, ban and email branches build their data before they register anything, so the phone branch should do the same. I move the mapping to the top of that branch, and a failed mapping then registers nothing.

The simplest alternative is to open the screen first and register afterwards. I reject it because it opens a gap in which a screen that reports synchronously finds no callback. VkPhoneValidationManager().startValidation in particular may finish some variants without showing anything, and it would then probably report at once. Trading a leftover callback for a lost result would be worse than the present state.

Another alternative is to unregister the callback when opening fails. AuthResultCallbacks is documented as unregistering itself from AuthLib, so a removal call probably exists. I would have to check how it behaves, for example when handleAuthError itself runs while AuthLib is notifying its callbacks. Cutting the link between the callback and the caller's lambdas does not depend on that. What remains in AuthLib is an inert object that does nothing for this caller when it is notified. In the phone branch it also holds the application context, not the activity.

The state belongs to a single handleAuthError call, not to the router. JsAuthByExchangeDelegate and VkAskPasswordPresenter each create an AuthErrorRouter in a local value and call handleAuthError on it. A flag on the router would work for them, but it would be wrong for anyone who keeps one router for several errors, because a failure on the second error would also silence the first one's open screen. So I introduce a small private nested class, ScreenAttempt, with one instance per call. It wraps onSuccess, onError and customAuthAction in lambdas of the same types, so the five callback constructors accept them as they are.

ScreenAttempt keeps the caller's lambdas in nullable fields and sets them to null on failure, in preference to checking a boolean. A boolean would stop the calls, but the lambdas would still be reachable from AuthLib, and they often capture a presenter or an activity. Clearing the fields solves both problems with one piece of state. The forwarding lambdas capture the attempt and not the constructor parameters, so no other path from the attempt to the caller's lambdas remains.

Its openScreen function runs the opening code, catches any Throwable, clears the three fields and rethrows the same object. I catch Throwable and not only IllegalStateException because the type does not matter here: if the opening code did not return normally, the caller gets an exception and should hear nothing more. I also do not turn the failure into a call to onError or a false return. The first would report the outcome twice in different forms, and the second means that the error is not an authorization error, which is untrue here.

When opening succeeds, the fields keep their values for good and each forwarding lambda calls straight through. For example, a PhoneValidationRequiredException that maps to ConfirmPhone still opens the validation dialog with the same five arguments, and a later cancellation that PhoneValidationCallback forwards still reaches the caller's onError. I deliberately do not limit the number of deliveries, because how often each callback class reports is its own business. The else branch still returns false and registers nothing.

One edge case is a screen that reports synchronously and then throws. The report is delivered because the fields are still set at that moment, and the exception then clears them, so only later reports are dropped. Another is an exception thrown by the caller's own onError inside such a synchronous report: it also passes through openScreen and comes out unchanged. I use plain fields without synchronization, since opening screens and receiving their results both probably happen on the main thread.

Tests should make the opening step throw for each of the five exceptions, check that the same exception instance comes out, then notify the registered callback and verify that none of the three lambdas runs. For the phone branch, both ConfirmPhone and another variant need covering, because they open through different objects. A further case should make the mapping throw and check that AuthLib received no callback. Finally, a successful opening followed by a success and by a cancellation should still reach onSuccess and onError in the branches that pass them, and customAuthAction in the phone branch. The KDoc of handleAuthError should state the new guarantee, since callers may rely on it.

@@ -48,6 +48,9 @@
     private val authActionHelper = AuthActionHolder(activity, authAction)
 
     /**
+     * Если экран не удалось открыть, исключение уходит вызывающему, а [onSuccess], [onError]
+     * и [customAuthAction] после этого уже не вызываются.
+     *
      * @return true если ошибка обработана. Ошибка не обработана, если она не является ошибкой авторизации
      */
     fun handleAuthError(
@@ -57,39 +60,43 @@
         onError: () -> Unit,
         customAuthAction: (CodeObservable<AuthResult>) -> Unit
     ): Boolean {
+        val attempt = ScreenAttempt(onSuccess, onError, customAuthAction)
         // The when is a statement: matched branches fall through to the final true, and only the
         // else branch exits early with false.
         when (error) {
             is AuthException.PhoneValidationRequiredException -> {
+                // Mapped before the callback is registered, so a failed mapping registers nothing.
+                val validateInfo = VkValidatePhoneInfo.Mapper.fromException(error)
                 val applicationContext = authActionHelper.activity.applicationContext
                 // The callback gets the application context rather than the activity, plus the
-                // exception's validation data, auth state, customAuthAction and onError; onSuccess
-                // is not passed in this branch.
+                // exception's validation data, auth state, and the attempt's customAuthAction and
+                // onError; onSuccess is not passed in this branch.
                 AuthLib.addCallback(
                     PhoneValidationCallback(
                         applicationContext,
                         authMetaInfo,
                         error.validationData,
                         error.authState,
-                        customAuthAction,
-                        onError
+                        attempt.customAuthAction,
+                        attempt.onError
                     )
                 )
-                val validateInfo = VkValidatePhoneInfo.Mapper.fromException(error)
                 // A ConfirmPhone result opens the router's validation dialog from its skip
                 // behaviour, sid, phone mask, alt sid and skippable flag; every other variant is
                 // started through a new VkPhoneValidationManager with the activity and true.
-                when (validateInfo) {
-                    is VkValidatePhoneInfo.ConfirmPhone -> phoneValidationRouter.openValidationDialog(
-                        PhoneValidationContract.ValidationDialogMetaInfo(
-                            validateInfo.skipBehaviour,
-                            validateInfo.sid,
-                            validateInfo.phoneMask,
-                            validateInfo.altSid,
-                            validateInfo.skippable
+                attempt.openScreen {
+                    when (validateInfo) {
+                        is VkValidatePhoneInfo.ConfirmPhone -> phoneValidationRouter.openValidationDialog(
+                            PhoneValidationContract.ValidationDialogMetaInfo(
+                                validateInfo.skipBehaviour,
+                                validateInfo.sid,
+                                validateInfo.phoneMask,
+                                validateInfo.altSid,
+                                validateInfo.skippable
+                            )
                         )
-                    )
-                    else -> VkPhoneValidationManager().startValidation(activity, validateInfo, true)
+                        else -> VkPhoneValidationManager().startValidation(activity, validateInfo, true)
+                    }
                 }
             }
             is AuthException.NeedSignUpException -> {
@@ -100,8 +107,8 @@
                     authMetaInfo,
                     error.skipPasswordSignUp
                 )
-                AuthLib.addCallback(AuthErrorCallback(onError, onSuccess))
-                phoneValidationRouter.openSignUp(needSignUpInfo)
+                AuthLib.addCallback(AuthErrorCallback(attempt.onError, attempt.onSuccess))
+                attempt.openScreen { phoneValidationRouter.openSignUp(needSignUpInfo) }
             }
             is AuthException.DeactivatedUserException -> {
                 val passportInfo = VkPassportRouterInfo(
@@ -111,22 +118,54 @@
                 )
                 // AuthResultCallbacks unregisters itself from AuthLib before forwarding a success
                 // to onSuccess or a completion to onError.
-                AuthLib.addCallback(AuthResultCallbacks(onError, onSuccess))
-                phoneValidationRouter.openPassport(passportInfo)
+                AuthLib.addCallback(AuthResultCallbacks(attempt.onError, attempt.onSuccess))
+                attempt.openScreen { phoneValidationRouter.openPassport(passportInfo) }
             }
             is AuthException.BannedUserException -> {
                 val banInfo = VkBanRouterInfo(error.banInfo, authMetaInfo)
-                AuthLib.addCallback(AuthBackCallback(onError, onSuccess))
-                phoneValidationRouter.openBan(banInfo)
+                AuthLib.addCallback(AuthBackCallback(attempt.onError, attempt.onSuccess))
+                attempt.openScreen { phoneValidationRouter.openBan(banInfo) }
             }
             is AuthException.EmailSignUpRequiredException -> {
                 val emailRequiredData = VkEmailRequiredData(error.sid, error.login, authMetaInfo)
-                AuthLib.addCallback(AuthResultCallback(onError, onSuccess))
-                phoneValidationRouter.openEmailRequired(emailRequiredData)
+                AuthLib.addCallback(AuthResultCallback(attempt.onError, attempt.onSuccess))
+                attempt.openScreen { phoneValidationRouter.openEmailRequired(emailRequiredData) }
             }
             else -> return false
         }
 
         return true
     }
+
+    /**
+     * One handleAuthError call. Callbacks registered with AuthLib get the forwarding lambdas below
+     * instead of the caller's own, so a failed opening can cut the caller off from them.
+     */
+    private class ScreenAttempt(
+        onSuccess: (AuthResult) -> Unit,
+        onError: () -> Unit,
+        customAuthAction: (CodeObservable<AuthResult>) -> Unit
+    ) {
+        private var successTarget: ((AuthResult) -> Unit)? = onSuccess
+        private var errorTarget: (() -> Unit)? = onError
+        private var authActionTarget: ((CodeObservable<AuthResult>) -> Unit)? = customAuthAction
+
+        val onSuccess: (AuthResult) -> Unit = { result -> successTarget?.invoke(result) }
+        val onError: () -> Unit = { errorTarget?.invoke() }
+        val customAuthAction: (CodeObservable<AuthResult>) -> Unit = { authActionTarget?.invoke(it) }
+
+        /**
+         * Runs [block]; if it throws, releases the caller's lambdas and rethrows.
+         */
+        fun openScreen(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                successTarget = null
+                errorTarget = null
+                authActionTarget = null
+                throw e
+            }
+        }
+    }
 }
